The header holder spells out the same "inflate the editor header layout without a parent, then add it to the picker header container" steps twice, once for the image copy and once for the video copy. The two copies already differ in small ways, such as cast spacing. Both copies should be set up through one shared path, so that any future change to how a copy is created happens in one place. Behaviour must stay exactly the same.

The constructor finds the `R.id.media_picker_header` container and builds two copies of `R.layout.media_editor_header_layout` inside it. For each copy it calls `layoutInflater.inflate(..., (ViewGroup) null)`, adds the result to `contentViewGroup`, and then looks up the buttons layout and the header view on that fresh copy. The inflate-and-add pair appears twice. The two copies have already drifted in small ways: the second cast is written `(ViewGroup)null`, and the comment about inflating without a parent sits only on the first copy. If someone later inflates with a parent, or attaches differently, they would have to remember to change both spots. Missing one would leave the image and video headers built differently.

I plan to move the pair into a private static method that takes the inflater and the container, inflates the layout without a parent, adds the copy as a direct child and returns it. Both copies then call it. The comment that explains why there is no parent belongs with that method, so I move it there. The comment about repeated ids stays where the video lookups happen, because it explains why lookups run on `contentView` rather than on `rootView`.

I looked at pulling more into the helper: the buttons layout lookup, the header lookup, and the hiding. The two headers are wrapped by different classes, though. The image header gets an `EditorToolbarClickListener` built from a `ViewGroup` cast. The video header gets an `AldaTroToolbar` built from a plain `View`. Folding those in would need either a callback or a return type carrying several values, which is more machinery than the duplication is worth. The fields are `final`, and keeping their assignments directly in the constructor keeps that simple. So the shared part stops at creating and attaching the copy.

Order of effects must not change. Today the image copy is inflated and added, its views are looked up, its toolbar is built, and its header is set to `GONE`. Only then does the video copy go through the same steps. With the helper, the calls happen in the same sequence, so the container still holds the image copy as its first added child and the video copy as its second. Callers read `imageButtonsLayout`, `videoButtonsLayout`, `imageHeader`, `videoHeader` and `rootView`. None of those names or types change.

As an example, take a container that starts empty. Under the present lines, it ends up with two children, each an inflated header layout, and both `media_editor_header` views have visibility `GONE`. Under the new lines the result is the same: two children in the same order, both headers `GONE`, and the buttons layouts taken from their own copies. A test could inflate the holder against a root with an empty header container. It would assert that the child count is 2, that `imageButtonsLayout` and `videoButtonsLayout` are different instances, and that each lives inside a different child.

@@ -35,10 +35,7 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = rootView.findViewById(R.id.media_picker_header);
         final ViewGroup contentViewGroup = (ViewGroup) view;
-        // The copy is inflated without a parent and then added, so the container holds it as a
-        // direct child.
-        View contentView = layoutInflater.inflate(R.layout.media_editor_header_layout, (ViewGroup) null);
-        contentViewGroup.addView(contentView);
+        View contentView = inflateHeaderCopy(layoutInflater, contentViewGroup);
 
         // for image header
         View found = contentView.findViewById(R.id.media_editor_header_buttons_layout);
@@ -51,8 +48,7 @@
         headerView.setVisibility(View.GONE);
 
         // for video header
-        contentView = layoutInflater.inflate(R.layout.media_editor_header_layout, (ViewGroup)null);
-        contentViewGroup.addView(contentView);
+        contentView = inflateHeaderCopy(layoutInflater, contentViewGroup);
 
         // Inflating the same layout twice repeats its ids, which is why every lookup runs on the
         // freshly inflated copy rather than on the root view.
@@ -63,4 +59,12 @@
         this.videoHeader = new AldaTroToolbar(found, mediaContext, fragmentSubject);
         found.setVisibility(View.GONE);
     }
+
+    // The copy is inflated without a parent and then added, so the container holds it as a
+    // direct child.
+    private static View inflateHeaderCopy(LayoutInflater layoutInflater, ViewGroup container) {
+        View contentView = layoutInflater.inflate(R.layout.media_editor_header_layout, (ViewGroup) null);
+        container.addView(contentView);
+        return contentView;
+    }
 }
